Dates that are not real calendar dates are displayed as if they were valid. A stored date such as "31-02-2000" or "00-01-2000" appears in history and inbox lists as some other, shifted day, instead of coming back unchanged as the date formatter promises for unparseable text. Only genuine dd-MM-yyyy dates should be reformatted. The date the app generates for bookings must stay in the same pattern.

formatDate is meant to take a dd-MM-yyyy string and rewrite it as "dd MMM yyyy" in the device locale. Its comment says that text which fails to parse comes back unchanged. That only holds for text the parser cannot read at all. The inline SimpleDateFormat is lenient by default, so out-of-range day and month values are quietly rolled over rather than rejected. "31-02-2000" parses as the 31st day counted from 1 February 2000. 2000 is a leap year, so that lands on 2 March, and the list shows "02 Mar 2000". "00-01-2000" becomes 31 December 1999 and shows "31 Dec 1999". A month of 13 likewise moves into the next year. The user sees a plausible but wrong date, while the contract says the raw string should come back and make the problem obvious.

The fix is to parse strictly. With setLenient(false), SimpleDateFormat.parse throws ParseException for impossible field values. The existing catch already returns the input unchanged, so both examples above come back as typed. Real dates are unaffected: "02-01-2000" still becomes "02 Jan 2000". Single-digit fields such as "2-1-2000" still parse, because strictness checks value ranges and not digit counts.

The "dd-MM-yyyy" pattern is written out twice, once in getCurrentDate, which produces the booking_date sent with a booking, and once in formatDate, which reads such dates back. I want both to share one pattern constant and a small private factory that builds the Locale.US strict parser. The writer and the reader then cannot drift apart. Strictness has no effect on formatting, so getCurrentDate still yields exactly the string it does today. The factory returns a fresh instance on each call, as the current code builds one per call. That avoids the thread-safety trap of a shared static SimpleDateFormat. I am deliberately not also requiring the whole string to be consumed. parse still ignores trailing text after a valid date, and a value that probably carries a time suffix should keep showing its date as it does now.

The output side stays as it is: "dd MMM yyyy" in Locale.getDefault(). Null input still ends in a NullPointerException from the parser, as it does today. No caller changes. formatDate and getCurrentDate keep their names and signatures, and getCurrentTime is untouched. The file comment's description of date strings still holds. The inline comment in formatDate has to mention that impossible dates now come back unchanged as well.

A test should pin down four things. "02-01-2000" gives "02 Jan 2000" under an English default locale. "31-02-2000", "00-01-2000" and "15-13-2000" each come back unchanged. "29-02-2000" is accepted while "29-02-2001" is returned unchanged. Finally, the result of getCurrentDate passes back through formatDate without being returned as-is.

@@ -25,6 +25,9 @@
 import java.util.Locale;
 
 public class Utils {
+
+    // Pattern of the dates the app stores and sends, such as booking_date.
+    private static final String STORED_DATE_PATTERN = "dd-MM-yyyy";
 
     public static AuthUserBean.ResultBean getUserInfo() {
         // Parses the JSON stored under Constants.USERINFO as an AuthUserBean and returns its first
@@ -63,18 +66,26 @@
     }
 
     public static String getCurrentDate() {
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+        return storedDateFormat().format(new Date());
     }
 
     public static String getCurrentTime() {
         return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
     }
 
+    //strict: out-of-range days or months are rejected instead of rolled into the next month or year
+    private static SimpleDateFormat storedDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public static String formatDate(String date) {
         try {
-            // Reads dd-MM-yyyy and rewrites it in the device locale, e.g. "02-01-2000" becomes "02
-            // Jan 2000" in English; text that fails to parse comes back unchanged.
-            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(date));
+            // Reads dd-MM-yyyy strictly and rewrites it in the device locale, e.g. "02-01-2000"
+            // becomes "02 Jan 2000" in English; text that fails to parse, including impossible
+            // dates such as "31-02-2000", comes back unchanged.
+            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(storedDateFormat().parse(date));
         } catch (ParseException e) {
             return date;
         }
